When Desktop Central's HTTPS-enforcement API returns something that is not valid JSON, the DC integration is switched to https on port 8383. That port is hard-coded. Servers whose HTTPS listener runs on another port end up pointing at the wrong port, and the check will not run again to correct it. Administrators should be able to set the fallback port in a GlobalConfig parameter named DC_FALLBACK_HTTPS_PORT. When that parameter is missing, empty or not a usable port number, behaviour should stay exactly as it is today and 8383 is used.

The HTTPS step of this task loads two GlobalConfig rows with a single OR query: CALL_HTTPS_API and SHOW_HTTPS_ENFORCED_MSG. If CALL_HTTPS_API is "true" and the integration still uses plain http with a non-empty API key, it asks DC for its HTTPS port. A parseable reply that carries serverHTTPSPort moves the integration to that port. A JSONException is handled differently. The catch block calls updateProductInfo with the literal "8383", turns on the HTTPS notice and sets CALL_HTTPS_API to "false". That fallback is a one-way switch. Once the flag is cleared the task never revisits the decision, so a wrong guessed port stays in place until someone edits the product settings by hand.

The weakness is that 8383 is the only possible answer. The normal path already accepts whatever port DC reports, which shows that the port is not fixed in practice. The fallback gives no way to reflect a site's real setup. The table this task already reads from, GlobalConfig, is the natural place for such a setting. I will add a third parameter row, DC_FALLBACK_HTTPS_PORT, and read it in the same query.

I considered a system property or a constructor argument, but the task is run by the task engine through executeTask(TaskContext). Every other knob this code consults is a GlobalConfig PARAMETER/PARAMVALUE row, so a row is the consistent choice. I also considered asking DC again, but the fallback exists precisely because DC's answer was unusable. I keep the default in a class constant, DEFAULT_DC_HTTPS_PORT, set to "8383". That keeps the old value visible in one place instead of repeating the literal.

Reading the row costs nothing extra. I add a fallbackPortCri and OR it onto the existing criteria, so the one DataAccessUtil.get call now returns up to three rows. The existing getRow calls pick their rows out by their own criteria, so they are unaffected. The new row is never modified, so the later updateRow/ResourcesUtil.update calls only write back what they wrote before.

Resolving the port goes into a small private helper, getFallbackHttpsPort(DataObject, Criteria). It returns the configured value only if the row exists, the value is non-null, it parses as an integer after trimming, and it lies between 1 and 65535. Otherwise it returns the default. The helper must never throw. The catch block calls it just before updateProductInfo and the flag changes. If it threw, the outer catch would swallow the exception, and neither the product switch nor the flag changes would be saved, which would be worse than today. So the helper catches NumberFormatException with a specific log line and any other Exception, for example a DataAccessException from getRow, with a general one. Both fall through to the default. A missing row is the common case on existing installs, so I log it at FINE rather than INFO to avoid adding noise to every run.

The catch block then passes the resolved value to updateProductInfo. The INFO message becomes "updating the DC server settings to port "+fallbackPort+" and https protocol". With the default the text is exactly what is logged today. The flag updates on showHttpsMsgRow and httpsRow stay as they are, so the one-time nature of the switch is unchanged. The comment above the fallback names 8383 as the port, so I reword it to describe the configured port with 8383 as the default. The header comment of the class summarises the HTTPS step, so it gets one sentence saying where the fallback port comes from.

Here are two examples. On an install without the new row, the reply "not json" raises a JSONException. Today that gives https on 8383 with both flags flipped, and with the new code it gives the same result through the default constant. With DC_FALLBACK_HTTPS_PORT set to "9443", the same reply gives https on 9443, the log reads "port 9443", and the flags flip as before. A value such as "70000" or "abc" is rejected and 8383 is used, with an INFO line explaining why.

Some edge cases. A value with surrounding spaces, like " 9443 ", is trimmed before parsing, and the trimmed string is what is stored, so no stray whitespace reaches the product settings. The successful path that uses serverHTTPSPort is untouched. The NumberFormatException from Long.parseLong there still escapes to the outer catch and saves nothing, as the existing comment says. The helper's own NumberFormatException is caught inside it, so it cannot be confused with that path. The helper is called only in the fallback branch, so the extra row has no effect when DC answers properly or when the protocol is already https.

Nothing outside the class needs to change. The row is optional and no stored format is altered: an install that never defines DC_FALLBACK_HTTPS_PORT behaves as it does now. No caller signature changes, because executeTask and stopTask keep their shapes and the new method is private.

A test should mock getHttpsResponse to return invalid JSON and check four outcomes. With no fallback row, updateProductInfo receives "8383". With "9443" it receives "9443". With "0", "65536", "" and "abc" it receives "8383". In every case SHOW_HTTPS_ENFORCED_MSG ends up "true" and CALL_HTTPS_API ends up "false". A further case should make sure a valid serverHTTPSPort reply still ignores the configured fallback entirely.

@@ -2,7 +2,9 @@
  * Runs three separate Desktop Central upkeep steps, each in its own try so one failing step does
  * not stop the others. It syncs the upgrade message: the patch URL plus a flag for showing a
  * security-update notice. If GlobalConfig asks for an HTTPS check, it switches a plain-http DC
- * integration to https and the port that DC reports. It sets a flag for showing the password-reset
+ * integration to https and the port that DC reports. When DC's reply cannot be parsed, the port is
+ * taken from the DC_FALLBACK_HTTPS_PORT GlobalConfig parameter, or 8383 when that is missing or
+ * invalid. It sets a flag for showing the password-reset
  * message when DC still uses its default credential. The thread's helpdesk id is set to the
  * default when none is present and is restored afterwards.
  */
@@ -35,6 +37,10 @@
 public class SynchDCConfigurationTask implements Task{
 	
 	private Logger logger = Logger.getLogger(SynchDCConfigurationTask.class.getName()); 
+	
+	// Port used for the https switch when DC's enforcement response cannot be parsed and no
+	// valid DC_FALLBACK_HTTPS_PORT is configured in GlobalConfig.
+	private static final String DEFAULT_DC_HTTPS_PORT = "8383";
 	
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
 		logger.log(Level.INFO, "SynchDCConfigurationTask Task Started");
@@ -100,7 +106,9 @@
 				// it once the switch is made.
 				Criteria httpsCri = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "CALL_HTTPS_API", QueryConstants.EQUAL);
 		        Criteria showHttpsMsgCri = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "SHOW_HTTPS_ENFORCED_MSG", QueryConstants.EQUAL);
-		        DataObject gcDO = DataAccessUtil.getInstance().get("GlobalConfig", httpsCri.or(showHttpsMsgCri));
+		        // Optional row; read in the same query and only consulted when the fallback is used.
+		        Criteria fallbackPortCri = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "DC_FALLBACK_HTTPS_PORT", QueryConstants.EQUAL);
+		        DataObject gcDO = DataAccessUtil.getInstance().get("GlobalConfig", httpsCri.or(showHttpsMsgCri).or(fallbackPortCri));
 		
 		        Row httpsRow = gcDO.getRow("GlobalConfig", httpsCri);
 		        String httpsVar = (String)httpsRow.get("PARAMVALUE");
@@ -140,10 +148,12 @@
 		                    } catch (JSONException ex) {
 		                        ex.printStackTrace();
 		                        String validateStatus = null;
-		                        // A response that is not valid JSON falls back to https on port
-		                        // 8383, with the same flag changes as a successful switch.
-		                        ApplicationsUtil.getInstance().updateProductInfo(host, "8383", "https", "DesktopCentral", null, null, apiKey);
-		                        logger.log(Level.INFO, "updating the DC server settings to port 8383 and https protocol");
+		                        // A response that is not valid JSON falls back to https on the
+		                        // configured fallback port (8383 by default), with the same flag
+		                        // changes as a successful switch.
+		                        String fallbackPort = getFallbackHttpsPort(gcDO, fallbackPortCri);
+		                        ApplicationsUtil.getInstance().updateProductInfo(host, fallbackPort, "https", "DesktopCentral", null, null, apiKey);
+		                        logger.log(Level.INFO, "updating the DC server settings to port "+fallbackPort+" and https protocol");
 		                        showHttpsMsgRow.set("PARAMVALUE", "true");
 		                        httpsRow.set("PARAMVALUE", "false");
 		                    }
@@ -182,6 +192,34 @@
 		}
 	}
 
+	/*
+	 * Returns the DC_FALLBACK_HTTPS_PORT value when it is a port number between 1 and 65535,
+	 * otherwise the default. Never throws, so the https switch and flag changes are still saved.
+	 */
+	private String getFallbackHttpsPort(DataObject gcDO, Criteria fallbackPortCri) {
+		try {
+			Row fallbackPortRow = gcDO.getRow("GlobalConfig", fallbackPortCri);
+			if (fallbackPortRow != null) {
+				String configuredPort = (String)fallbackPortRow.get("PARAMVALUE");
+				if (configuredPort != null) {
+					configuredPort = configuredPort.trim();
+					int portNum = Integer.parseInt(configuredPort);
+					if (portNum > 0 && portNum <= 65535) {
+						return configuredPort;
+					}
+					logger.log(Level.INFO, "DC_FALLBACK_HTTPS_PORT "+configuredPort+" is out of range, using "+DEFAULT_DC_HTTPS_PORT);
+				}
+			} else {
+				logger.log(Level.FINE, "DC_FALLBACK_HTTPS_PORT not configured, using "+DEFAULT_DC_HTTPS_PORT);
+			}
+		} catch (NumberFormatException e) {
+			logger.log(Level.INFO, "DC_FALLBACK_HTTPS_PORT is not a number, using "+DEFAULT_DC_HTTPS_PORT);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Error in reading DC_FALLBACK_HTTPS_PORT :: "+e.getMessage());
+		}
+		return DEFAULT_DC_HTTPS_PORT;
+	}
+
 	public void stopTask() throws TaskExecutionException {
 	}
 }
